The sign-in detail list adapter binds each row by calling `mList.get(i)` four times in a row. Its `getItem` already returns the same entry, but only as a plain Object. It also builds the row holder inline in `getView`, field by field. The per-row logic is spread across `getView` and is harder to follow than it needs to be. It also repeats the list lookup for every field.

I'd like each row to be bound from a single, typed lookup of its entry. The holder should own how a row's views are found and filled. What the list shows must stay exactly the same.

Today `getView` does three jobs inline. When no recycled view is passed in, it inflates `item_sign_detail`. It then creates an empty `ViewHolder` and fills its four fields one `findViewById` at a time before tagging the view. After that, for every row, fresh or recycled, it sets the title, time, integral text and icon. Each of those four bindings starts with `mList.get(i)`.

Meanwhile `getItem(int)` returns `mList.get(i)` declared as Object. So the adapter has a lookup for "the entry at this position", but its own binding code cannot use it without a cast. Each binding goes around it to the list instead.

The cause is simply that the entry is never held in a local or passed anywhere. I want `getItem` to declare `SignDetail.DataBean` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any caller that treats the result as Object still compiles and gets the same reference.

In the program, this adapter is only constructed from `SignActivity` with the activity and its `signDetailList`. That constructor does not change. Anything calling `getItem` through the `BaseAdapter` or `Adapter` types keeps seeing an Object.

Next, I want the holder to own its views. A constructor taking the inflated row view does the four lookups, and a `bind` method takes one entry and fills the four views. `getView` then reduces to three steps: inflate and build the holder, or fetch it from the tag, then call `holder.bind(getItem(i))`.

`ViewHolder` is a non-static inner class, so `bind` can still pass the outer `mActivity` to `ImageUtils.setImage` exactly as before. The comment about `GetStrTime` converting the raw time moves along with the line it describes.

I considered a smaller step: pulling `mList.get(i)` into a local inside `getView` and leaving the holder alone. That removes the repeated lookups but keeps the field-by-field holder setup inline, which is half of the clutter.

I also considered making `ViewHolder` static with an explicit context parameter on `bind`. That would change the holder's shape more than this refactor needs. Keeping it an inner class lets the image call stay exactly as written.

Ordering is the one thing to check. Previously the holder was created before inflation. Now inflation comes first, because the constructor needs the view. Nothing observable depends on that order.

The bindings run in the same sequence with the same calls: `getDetail`, `GetStrTime.getStrTimeYMDHSM(getTime())`, `getInteral`, then `ImageUtils.setImage` with `getImg`. Recycled rows still pull the holder from the tag and are rebound the same way.

Take position 2 in a list of five entries. Currently `mList.get(2)` is evaluated four times and each result is bound to one view. With the new lines, `getItem(2)` evaluates `mList.get(2)` once, and `bind` reads the same four properties from that one reference. The rows display identically.

For a recycled view at position 0, the old path skipped the lookups and rebound from `mList.get(0)` four times. The new path skips the constructor and calls `bind(getItem(0))` once.

The header comment says count, items and bindings "all read mList directly". After this, bindings go through `getItem`, which is what reads `mList`. I'll reword that sentence so it stays true, keeping the warning that the list must not be null. The `ViewHolder` javadoc should also say it fills the views, not only caches them.

A test should pin down that a freshly inflated row and a recycled row show the same title, formatted time and integral text for a given entry. It should also check that `getItem` returns the very instance stored in the list at that position.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with sign-in detail entries, showing each entry's title, formatted time,
  * integral text and icon. getView reuses recycled rows by storing a ViewHolder in the view's tag,
- * so child lookups happen only when a row is first inflated. Count, items and bindings all read
- * mList directly, so it must not be null.
+ * so child lookups happen only when a row is first inflated. Count and items read mList directly
+ * and each row is bound from getItem, so mList must not be null.
  */
 package com.zenvovia.www.adapter;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SignDetail.DataBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -54,31 +54,38 @@
         // A row is inflated only when no recycled view is passed in, and its holder is stored as
         // the tag so later calls can fetch it.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mActivity).inflate(R.layout.item_sign_detail, viewGroup, false);
-            holder.tvSignDetailTitle = view.findViewById(R.id.tv_sign_detail_title);
-            holder.tvSignDetailTime = view.findViewById(R.id.tv_sign_detail_time);
-            holder.tvSignDetailIntegral = view.findViewById(R.id.tv_sign_detail_integral);
-            holder.ivSignDetailCoin = view.findViewById(R.id.iv_sign_detail_icon);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvSignDetailTitle.setText(mList.get(i).getDetail());
-        // The raw time value is converted by GetStrTime before display.
-        holder.tvSignDetailTime.setText(GetStrTime.getStrTimeYMDHSM(mList.get(i).getTime()));
-        holder.tvSignDetailIntegral.setText(mList.get(i).getInteral());
-        ImageUtils.setImage(mActivity,mList.get(i).getImg(),holder.ivSignDetailCoin);
+        holder.bind(getItem(i));
         return view;
     }
 
     /**
-     * Caches the four child views of item_sign_detail for one row.
+     * Caches the four child views of item_sign_detail for one row and fills them from an entry.
      */
     class ViewHolder {
         TextView tvSignDetailTitle;
         TextView tvSignDetailTime;
         ImageView ivSignDetailCoin;
         TextView tvSignDetailIntegral;
+
+        ViewHolder(View view) {
+            tvSignDetailTitle = view.findViewById(R.id.tv_sign_detail_title);
+            tvSignDetailTime = view.findViewById(R.id.tv_sign_detail_time);
+            tvSignDetailIntegral = view.findViewById(R.id.tv_sign_detail_integral);
+            ivSignDetailCoin = view.findViewById(R.id.iv_sign_detail_icon);
+        }
+
+        void bind(SignDetail.DataBean item) {
+            tvSignDetailTitle.setText(item.getDetail());
+            // The raw time value is converted by GetStrTime before display.
+            tvSignDetailTime.setText(GetStrTime.getStrTimeYMDHSM(item.getTime()));
+            tvSignDetailIntegral.setText(item.getInteral());
+            ImageUtils.setImage(mActivity,item.getImg(),ivSignDetailCoin);
+        }
     }
 }
